Game info can only be read from the cache one id at a time, and every miss sends its own request. A screen showing several games therefore triggers a burst of single-id requests. Let callers look up several ids together, with all the misses requested at once.

getCacheGameInfo takes one gameId, reads gameInfoCache, and on a miss calls queryGameInfoById with a list holding only that id. This suits a single lookup. A caller that has a list of games must loop over it, though, and each uncached id then becomes a separate request. queryGameInfoById already accepts a list, so the limit lies only in the lookup.

I add getCacheGameInfoList next to the existing method. It returns the cached beans and collects the missing ids for one queryGameInfoById call. I considered having getCacheGameInfo hold its misses back and send them together later, but that would delay the request for existing callers and need a timer. A separate method leaves getCacheGameInfo as it is. It is not declared on GameCenterCoreKey, so callers need the concrete type, which getGameCenterCoreImplInstance already returns. Declaring it on the interface can follow if callers there want it.

Suppose only id 5 is cached and a caller wants 5, 7, 9 and 7 again. Today that takes four getCacheGameInfo calls, which give the bean for 5 and three nulls, and send three requests: for 7, for 9 and for 7 again. With the new method, one call returns a list with just the bean for 5 and sends one request for 7 and 9. If the caller asks only for 5, the result is that bean and nothing is sent, as with getCacheGameInfo today.

Repeated ids are dropped before the lookup, so the result can be shorter than the input even when everything is cached. Callers should therefore not match beans to ids by position. An empty input must give an empty list and no request, which is why the send is guarded by a check on missingIds. A test should pin down the order of the result, the single request for mixed input, and the absence of any request when nothing is missing. The header comment names getCacheGameInfo as the only reader of the cache, so it has to mention the new method too.

@@ -5,7 +5,7 @@
  * Recent-play queries go through SmartFlyper, switch to the main thread and post their results on
  * EventBus. Protocol requests (game info, category tags, remaining time) are only sent. onReceive
  * turns incoming messages into events and fills a game-info cache keyed by game id, which
- * getCacheGameInfo reads.
+ * getCacheGameInfo and getCacheGameInfoList read.
  */
 package app.zennorio
 
@@ -186,6 +186,23 @@
     }
 
     /**
+     * Looks up several ids at once. The result follows the order of gameIds without repeats and
+     * leaves out ids that are not cached; those are requested together in a single query.
+     */
+    fun getCacheGameInfoList(gameIds: List<Long>): List<GameCenterGameInfoBean> {
+        LogInjectManager.info("Inject_GameCenterCoreImpl", arrayOf<Any?>("getCacheGameInfoList", gameIds))
+        val missingIds = arrayListOf<Long>()
+        val cached = gameIds.distinct().mapNotNull { gameId ->
+            gameInfoCache.get(gameId).also {
+                if (null == it) missingIds.add(gameId)
+            }
+        }
+        // queryGameInfoById sends a request even for an empty list, so call it only for misses.
+        if (missingIds.isNotEmpty()) queryGameInfoById(missingIds)
+        return cached
+    }
+
+    /**
      * 获取游戏特效标签集合
      */
     override fun getGameCategoryTagInfo() {
